Restarting a site from the URL aliases page gives no sign of which site is about to be restarted: the status line is blanked and the panel just goes busy. Name the command and the site there once the restart goes ahead, so administrators can see what they set off.

Every menu event on this page starts by blanking the status line and marking the panel busy. For the restart item the code then asks checkOnLeave and, if that returns true, calls dispatcher.restartSite(server, site). In between, the panel itself says nothing about what is happening. Restarting affects a live site, so an administrator who looks after several should be able to read which one has been chosen.

I show the status after checkOnLeave has agreed and before the dispatcher is called. Putting it at the top of actionPerformed, in place of the empty string, would announce a restart that the user may still decline, and would also put text up for commands that need none. Putting it after restartSite could overwrite whatever result the dispatcher reports, which it probably does through the same status line. The text is the menu's own RESTART label, a colon and the applet's site name. The label is what the user has just picked and is probably already localized, so I need no new English sentence.

Suppose the label is "Restart" and the site name is "www.example.com". Today, with checkOnLeave returning true, the panel sets the status to "" and goes straight to restartSite. With the change it sets "" first, then "Restart: www.example.com", then calls restartSite with the same arguments. If checkOnLeave returns false, the panel still sets only "" and no restart is requested, so nothing claims otherwise.

The message names the request and not its outcome. If the dispatcher reports nothing, the text stays until the next menu command blanks it, which seems acceptable. It still has to be checked that getSiteName and the site field always refer to the same site. A test should pin down the order of status and restart call, the exact text, and the silence when leaving is refused. SiteConfigurationsPage only constructs this panel, and the constructor keeps its signature.

@@ -102,6 +102,15 @@
 	actionsMenu.getItem(6).setEnabled(true);
     }
 
+    /**
+     * Shows the label of a command and the name of the site it is about to act on in the status
+     * line. The text stays until another message replaces it or the next menu event clears it.
+     */
+    private void showSiteStatus(String label)
+    {
+	Util.showStatus(this, label + ": " + getAdminApplet().getSiteName());
+    }
+
     public void actionPerformed(ActionEvent ev)
     {
 	Util.showStatus(this, "");
@@ -135,7 +144,11 @@
 	    if (collator.equals(cmd, menus.RESTART))
 	    {
 		if (checkOnLeave())
+		{
+		    // Shown before the call, so that any message from the restart itself replaces it.
+		    showSiteStatus(menus.RESTART);
 		    dispatcher.restartSite(server, site);
+		}
 	    }
 	}
         Util.setBusy(this, false);
